Items flagged x2 are inflated from their own vip layout, and every cell looks up the vip badge view. But both binding paths force that badge to GONE, so nothing in a vip cell actually shows that it is one. The flag only swaps the layout. The whole bind body is also written out twice, which is how the badge went missing in both branches at once. Vip cells should show their badge and ordinary cells should keep it hidden. Titles and images must bind exactly as they do today on every screen that uses this adapter.

The adapter already does most of the work to tell vip items apart. getItemViewType returns 1 when an item's x2 is true and 0 otherwise. onCreateViewHolder inflates R.layout.item_vip for type 1 and R.layout.item for anything else. The holder then looks up item_title, item_image and item_vip in whichever layout it got. The job fails only at the last step: onBindViewHolder ends both of its branches with itemViewHolder.vip.setVisibility(View.GONE). A cell inflated from the vip layout therefore never shows the badge that the layout and the holder field exist for.

The shape of onBindViewHolder is the root cause. It tests temp.x2 a second time and then repeats, line for line, the title handling, the icon-or-preview choice and the badge hiding in both branches. Any change to the bind has to be made twice. Here the one line that should differ between the branches is identical in both, so the x2 branch does nothing that the else branch does not also do.

I want one bind body. Title and image handling stay exactly as they are now: the title is made visible with temp.name when present and GONE otherwise, and the image uses setImageResource(temp.icoId) when an icon resource exists and setImageId(temp.imageId, isColor) otherwise. Only the badge visibility depends on the cell kind.

The code offers two ways to decide the badge. One is to keep testing temp.x2 inside the bind, as the current branches do. The other is to ask the holder for its own getItemViewType(). I prefer the holder. The badge belongs to the layout the holder was inflated from, and that layout was chosen from the view type. Keying the badge on the same value makes "badge visible" and "vip layout" impossible to disagree, even if an item's x2 were flipped in the shared list without a notify. The list is held by reference, so that kind of drift is a real possibility. RecyclerView only hands a holder back for binding to a position whose view type matches the holder's, so in normal use both checks give the same answer anyway.

The literal 1 also appears in two places today: as the return value in getItemViewType and as the comparison in onCreateViewHolder. Bind would now make a third. I am giving the two view types private named constants, VIEW_TYPE_NORMAL with value 0 and VIEW_TYPE_VIP with value 1. That way the producer and both consumers cannot drift apart. The values stay 0 and 1, so getItemViewType returns the same numbers as before. They are private, so nothing outside the adapter can come to rely on them.

onCreateViewHolder keeps its existing fallback: anything that is not the vip type inflates R.layout.item. Its comment changes only to name the constant instead of the bare 1.

Two examples. First, an item with x2 = true, name "Cats", icoId null and imageId 42. Today it gets view type 1 and the vip layout, with the title "Cats" visible and setImageId(42, isColor) called. The badge is set GONE, so the cell looks like an ordinary one in a different frame. After the change the type, layout, title and image are the same, and the badge is set VISIBLE.

Second, an item with x2 = null, name null and icoId pointing to a bundled drawable. Today it gets type 0, the plain layout, a GONE title, setImageResource with the icon, and a GONE badge. After the change every one of those results is identical, because the type is VIEW_TYPE_NORMAL and the badge condition is false. A null x2 still counts as false, because getItemViewType keeps its null check.

Some edge cases. Recycled holders are the usual trap for visibility flags. Setting the badge on every bind, with both outcomes spelled out rather than only turning it on, means a reused holder never carries over a stale state. The plain layout must still define item_vip, as the holder's comment already requires, because the bind now calls setVisibility on it in every cell. The same was true before, so no layout requirement is new. Whether the badge in item_vip has a drawable or a default visibility of its own still has to be checked in the layout resource. With the explicit VISIBLE its default visibility no longer matters for vip cells.

The click path is untouched. onClick and onLongClick still report getAdapterPosition with the NO_POSITION guard, and setmClickListener keeps its name. The screens that build this adapter construct it as new RVAdapter(items, this, true or false) and register themselves through setmClickListener. They see no signature change. Their only visible difference is that vip cells now show the badge. The isColor flag fixed at construction still reaches setImageId unchanged.

Some comments become false and must be mended. The class header says binding fills either layout "the same way", which is no longer entirely true for the badge. The holder's note about both layouts defining the ids should say what happens to the badge in each layout. The "vip badge is hidden in every cell" comment in the bind disappears with the duplicated branches, and a comment explaining why the badge follows the holder's view type replaces it.

A test should bind one holder per view type against a small list. The first item has x2 true, the second x2 false, the third x2 null. The test should assert that the badge is VISIBLE only for the first. It should also check that the title visibility and text and the image calls match the current behaviour for names present and absent and for icoId present and absent. A second case should rebind a vip holder to another vip item and a plain holder to another plain item, and confirm the badge state is set again rather than left over.

I am deliberately not touching how images load or how the list is owned. The reference semantics and the notify contract described in the header stay as they are. This change only makes the vip cell mark itself, and makes the bind say that once instead of twice.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Item objects as cells with a title and an image. It
  * forwards taps and long presses, with the adapter position, to one ItemClickListener. The item's
- * x2 flag sets the view type, which picks the layout, and binding fills either layout the same
- * way. The isColor flag fixed at construction chooses color or grayscale previews for every cell.
+ * x2 flag sets the view type, which picks the layout. Binding fills title and image the same way
+ * in either layout and shows the vip badge only in cells of the vip view type. The isColor flag
+ * fixed at construction chooses color or grayscale previews for every cell.
  * The list is held by reference, so the owner must call a notify method after changing it.
  */
 package com.talmelin.pixelart.lib.ux.allcategory;
@@ -34,6 +35,16 @@
     private final boolean isColor;
 
     /**
+     * View type for ordinary items, inflated from R.layout.item.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type for items whose x2 is true, inflated from R.layout.item_vip. Only cells of this
+     * type show the vip badge.
+     */
+    private static final int VIEW_TYPE_VIP = 1;
+
+    /**
      * Receives adapter positions. The return value of onLongClick decides whether the long press
      * is consumed.
      */
@@ -60,8 +71,8 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View v;
-        // Type 1 comes from getItemViewType for items whose x2 is true.
-        if( type == 1) {
+        // VIEW_TYPE_VIP comes from getItemViewType for items whose x2 is true.
+        if( type == VIEW_TYPE_VIP) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vip, viewGroup, false);
         }else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item, viewGroup, false);
@@ -74,51 +85,35 @@
         Item i = items.get(position);
         // x2 is a Boolean, so null counts as false.
         if (i.x2 != null && i.x2) {
-            return 1;
+            return VIEW_TYPE_VIP;
         }
-        return 0;
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         Item temp = items.get(i);
 
-        // Both branches fill the cell the same way; only the layout chosen in onCreateViewHolder
-        // differs.
-        if (temp.x2 != null && temp.x2) {
-            if (temp.name != null) {
-                itemViewHolder.title.setVisibility(View.VISIBLE);
-                itemViewHolder.title.setText(temp.name);
-            } else {
-                itemViewHolder.title.setVisibility(View.GONE);
-            }
-
-            // A bundled icon resource takes priority over the stored preview.
-            if (temp.icoId != null) {
-                itemViewHolder.image.setImageResource(temp.icoId);
-            } else {
-                itemViewHolder.image.setImageId(temp.imageId, isColor);
-            }
-            // The vip badge is hidden in every cell.
-            itemViewHolder.vip.setVisibility(View.GONE);
-
+        // Title and image are filled the same way in both layouts.
+        if (temp.name != null) {
+            itemViewHolder.title.setVisibility(View.VISIBLE);
+            itemViewHolder.title.setText(temp.name);
         } else {
-            if (temp.name != null) {
-                itemViewHolder.title.setVisibility(View.VISIBLE);
-                itemViewHolder.title.setText(temp.name);
-            } else {
-                itemViewHolder.title.setVisibility(View.GONE);
-            }
-
-            if (temp.icoId != null) {
-                itemViewHolder.image.setImageResource(temp.icoId);
-            } else {
-                itemViewHolder.image.setImageId(temp.imageId, isColor);
-            }
-            itemViewHolder.vip.setVisibility(View.GONE);
+            itemViewHolder.title.setVisibility(View.GONE);
         }
 
+        // A bundled icon resource takes priority over the stored preview.
+        if (temp.icoId != null) {
+            itemViewHolder.image.setImageResource(temp.icoId);
+        } else {
+            itemViewHolder.image.setImageId(temp.imageId, isColor);
+        }
 
+        // The badge follows the holder's own view type, so it appears exactly in cells inflated
+        // from the vip layout, and it is set explicitly on every bind so reused holders never
+        // keep a stale state.
+        boolean vipCell = itemViewHolder.getItemViewType() == VIEW_TYPE_VIP;
+        itemViewHolder.vip.setVisibility(vipCell ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,8 +138,8 @@
             super(itemView);
             title = itemView.findViewById(R.id.item_title);
             image = itemView.findViewById(R.id.item_image);
-            // Both layouts are looked up with these ids and view types, so each layout must define
-            // them.
+            // Both layouts are looked up with these ids, so each layout must define them. The
+            // badge is hidden in the plain layout and shown in the vip layout when bound.
             vip = itemView.findViewById(R.id.item_vip);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
